The trainer details screen prepares its toolbar menu by waiting on the main thread for the model's first state, so the whole screen freezes if that state is slow to arrive. It also rebuilds the menu for every state, even when the favourite flag is the same as before. Preparing the menu should never wait for the model. Until the first state is known, the favourite action should stay hidden, because neither heart would be correct yet. After that, the menu should refresh only when the favourite flag changes, with the same icons and titles as today.

The favourite action is drawn in onPrepareOptionsMenu, which gets its data by calling model.stateS.blockingFirst(). The framework calls that method on the main thread, so if stateS has nothing to emit yet, the thread stops there until something arrives. If the first state itself needs the main thread to be delivered, the wait never ends. The code probably works today because stateS replays a current state to each new subscriber, but nothing in this activity guarantees that.

The second problem is in onCreate. The subscription there ignores the state it receives and just calls invalidateOptionsMenu(), so every emission leads to another menu preparation, and each preparation opens a second, short-lived subscription through blockingFirst. The activity is handed the state, throws it away and then asks for it again in a blocking way. Keeping what the subscription delivers solves both problems together.

The menu needs very little from Trainer.State. It needs one of two appearances: the empty heart with the add title, or the full heart with the remove title. At present that choice is written twice, once for the icon and once for the title, and the two have to agree. I will turn it into a small private enum, FavouriteAction, whose ADD and REMOVE entries each carry an icon and a title resource. The stream maps each state to one of them, applies distinctUntilChanged, and stores the result in a nullable favouriteAction field before invalidating the menu.

Take three states in which isFavourite is false, false and true, where the second differs from the first in some other field. The present subscription invalidates the menu three times, and a preparation after the second state sets the same empty heart again. With the new stream, the first state stores ADD and invalidates, the second is dropped by distinctUntilChanged, and the third stores REMOVE and invalidates. That makes two invalidations, and the icon and title at the end are the same as now: ic_heart_full with android_remove_from_favourites.

Now take a menu that is prepared before any state exists. The present code stops inside blockingFirst. In the new code favouriteAction is still null, so the item is made invisible and the method returns at once. When the first state arrives, distinctUntilChanged always lets it through, the field is filled, and the invalidation prepares the menu again with the item visible. If the state is replayed synchronously on subscription, the field is already set during onCreate, and the hidden phase should never be noticeable.

I considered blockingFirst with a default value, which would be a smaller change. It would not help, because the default only applies when the stream completes empty, not when it is merely slow. Starting from false would avoid the wait but would show an empty heart for a trainer who may already be a favourite, and a tap on it would do the opposite of what the title says. Hiding the item is more honest than guessing. I also prefer hiding to disabling, since a disabled item would still need some icon and title.

Holding on to the MenuItem and updating it directly from the subscription is another option, but the menu can be recreated, and the reference would then point to an old item. Staying with invalidateOptionsMenu() and onPrepareOptionsMenu keeps the framework in charge of which menu is current. The rendering moves into a private MenuItem extension, and the safe call on findItem stays, so an inflated menu without favouriteAction is still skipped. The extension sets isVisible on every preparation, so an item hidden earlier comes back once an action is known.

Two assumptions deserve a check. The subscriber now writes a field that the menu callback reads, so both should run on the main thread; that is probably already the case, since the existing subscriber calls invalidateOptionsMenu() directly. Also, DI.translate is now asked for the title less often. If translations can change while this screen is open, the title would follow at the next menu preparation rather than at the next state. The file's header comment describes an invalidation per emission, so it has to change too.

TrainerScreenTest already launches this activity, and with a model that has a state ready it should get the same toolbar as before. New tests should pin down that preparing the menu returns with the favourite item invisible while stateS is silent, and that the item appears with the right icon and title after the first state. One more should check that a state with an unchanged isFavourite causes no further invalidation, while a flipped flag causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trainer details screen. It shows TrainerScreen, binds it to the trainer model and an
- * event logger, and keeps the favourite toolbar action in step with the model state. Each state
- * emission invalidates the options menu, so onPrepareOptionsMenu reads the latest state and swaps
- * the heart icon and its title. Tapping the action sends ChangeIsFavourite back to the model. The
+ * event logger, and keeps the favourite toolbar action in step with the model state. Each state is
+ * reduced to a FavouriteAction, and the options menu is invalidated only when that action changes.
+ * onPrepareOptionsMenu takes the heart icon and its title from the last action received, and hides
+ * the item until there is one. Tapping the item sends ChangeIsFavourite back to the model. The
  * state subscription lives in disposables and is cleared in onDestroy.
  */
 package com.talsatro.perfectgym.pt.trainer
@@ -28,14 +29,22 @@
     private val disposables = CompositeDisposable()
     private val model: PGModel<Trainer.State, Trainer.Event> = DI.provideTrainerModel()
     private val screen by lazy { TrainerScreen(this) }
+    // Null until the model delivers its first state.
+    private var favouriteAction: FavouriteAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(screen)
         setupToolbar()
-        // Every new state reruns onPrepareOptionsMenu so the heart matches isFavourite.
+        // Only a changed action reruns onPrepareOptionsMenu. Other state changes leave the menu
+        // alone.
         model.stateS
-            .subscribe { invalidateOptionsMenu() }
+            .map { FavouriteAction.of(it.isFavourite) }
+            .distinctUntilChanged()
+            .subscribe { action ->
+                favouriteAction = action
+                invalidateOptionsMenu()
+            }
             .addTo(disposables)
         this.bind(model, screen)
         this.bindLogger(screen, DI.provideEventLogger(this), FirebaseLogger::toLogEvent)
@@ -55,15 +64,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // blockingFirst waits on the main thread until stateS emits an item.
-        val isFavourite = model.stateS.blockingFirst().isFavourite
-        val icon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
-        val text = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
         // If the inflated menu has no favourite item, the update is skipped.
-        menu.findItem(R.id.favouriteAction)?.run {
-            this.icon = icon
-            title = text
-        }
+        menu.findItem(R.id.favouriteAction)?.render(favouriteAction)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -78,4 +80,23 @@
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
     }
+
+    // Without an action the item is hidden, because neither heart would be known to be right.
+    private fun MenuItem.render(action: FavouriteAction?) {
+        isVisible = action != null
+        if (action != null) {
+            icon = getCompatDrawable(action.iconRes)
+            title = DI.translate(action.titleRes)
+        }
+    }
+
+    // What a tap on the heart does next, with the icon and title that announce it.
+    private enum class FavouriteAction(val iconRes: Int, val titleRes: Int) {
+        ADD(R.drawable.ic_heart_empty, R.string.android_add_to_favourites),
+        REMOVE(R.drawable.ic_heart_full, R.string.android_remove_from_favourites);
+
+        companion object {
+            fun of(isFavourite: Boolean): FavouriteAction = if (isFavourite) REMOVE else ADD
+        }
+    }
 }
